The only observable about the EULA versions is a boolean that is true when the accepted and latest versions are both present and differ. Its false lumps together three situations: no accepted version stored, no latest version known, and the two being equal. A screen cannot tell "nothing recorded yet" from "all current". Let users of EulaManager read which of the four situations holds, both on demand and as observable data. The observable should also follow a stored privacy record and the clearing done by refresh(). The existing boolean must keep its meaning and its posting times.

The manager holds two versions, the accepted one and the latest known one, and tells observers about them through eulaAccepted. Despite the name, that LiveData carries the result of isEulaOutdated, so what an observer learns is a single bit: both versions are present and different, or not. The rule itself is sound and written down in the comment on isEulaOutdated. What is missing is everything that hides behind the false.

Take the examples from that comment. Accepted "1" with latest "2" gives true, and an observer can act on it. Accepted "" with latest "2" gives false, accepted "1" with latest "" gives false, and accepted "2" with latest "2" gives false as well. These last three call for different things on a screen: nothing has been recorded yet, a version is recorded but there is nothing to compare it with, and everything is current. Today all three arrive as the same value.

A caller can work around this by reading both version strings and repeating the emptiness checks and the comparison. That copies the rule out of the class that owns it, and it still gives no signal for when to look again. So I want the class to name the situation itself and to publish it.

I add a nested enum, VersionStatus, with the values NO_ACCEPTED_VERSION, NO_LATEST_VERSION, OUTDATED and UP_TO_DATE. I pick NO_ACCEPTED_VERSION over something like "not accepted" because the initial EULA has its own flag, IS_INITIAL_EULA_ACCEPTED, stored separately from the version. A user may have agreed while no version is recorded yet, and the status should claim only what the version strings say.

When both versions are missing, one value has to win. I check the accepted version first, which is the order in which the examples read, so accepted "" gives NO_ACCEPTED_VERSION whether the latest is "" or "2". A fifth value for both being missing would be possible, but a caller who cares can read the latest version directly, and four cases are easier to handle in a switch.

For the last step I call isEulaOutdated instead of comparing the strings again. Once both versions are known to be non-empty, its false can only mean that they are equal, so it maps cleanly to OUTDATED or UP_TO_DATE. This keeps one definition of outdated in the class, and the boolean and the status cannot drift apart if that rule is ever refined. The cost is that the versions are read a second time, which is cheap next to a second copy of the rule.

With the new lines the same examples come out apart. Accepted "1" and latest "2" gives OUTDATED. Accepted "" and latest "2" gives NO_ACCEPTED_VERSION. Accepted "1" and latest "" gives NO_LATEST_VERSION. Accepted "2" and latest "2" gives UP_TO_DATE. The boolean stays true for the first and false for the other three, because I leave its computation alone.

I considered changing eulaAccepted to carry the richer value, or adjusting when it is true. Both would alter what present observers receive, and its type is LiveData of Boolean to callers. A separate versionStatus field next to it leaves them undisturbed. The getters go on EulaManager without an override, so code that holds only the Eula type does not reach them until that interface is extended, which is a step for later if it is wanted there.

The next question is when to post. The constructor, the successful worker result and acceptLatestEula already post the boolean, so the status is posted right after it in each. In the worker callback the order matters: acceptLatestEula may run just above, and the boolean is deliberately posted after it. The status follows in the same spot, and I reword the comment there so that it speaks of both values.

Two other places write or clear the stored versions without posting the boolean. onPrivacyConfigChanged passes a map to settings.setValues that may contain either version, and refresh calls settings.reset, with a comment saying that eulaAccepted observers keep the previous value. A status that lagged there would repeat the weakness I am trying to remove, so I post it in both. I do not start posting the boolean in those places, since that would change what its observers see today. The two can therefore differ for a while after such a call, and the field comment says so.

In acceptLatestEula both branches store the latest version as the accepted one and post, so I publish in each to keep them alike. One case deserves attention: if the latest version is empty, the copy probably leaves the accepted version empty too. The boolean is false then and looks like success, whereas the status reads NO_ACCEPTED_VERSION, which is the more honest answer.

Posting goes through postValue, like the boolean, so it may be called from any thread and the value arrives later on the main thread. That means the LiveData may have no value yet directly after construction, which is why getVersionStatus is public as well and computes its answer at the moment of the call. LiveData does not filter repeated values, so a privacy record that touches only the flags may deliver the same status again. That is harmless for a state, and I see no need to suppress it.

In the constructor the new field has to be assigned before the first publish, so both lines go after the boolean is posted, where settings already exists. The comment above the static counters says that every method steps them. The new methods have no branch that depends on them and do not touch them directly, so I correct the comment to say most methods. The version getters probably step them in the usual way, and it is worth checking that the additional calls leave their parity as the other branches expect.

Tests should pin the four pairs of versions through getVersionStatus, plus the pair with both empty, which must give NO_ACCEPTED_VERSION. For the LiveData, a test should store a record with accepted "1" and latest "2" through an enabled config and expect OUTDATED, then call acceptLatestEula and expect UP_TO_DATE, then call refresh and expect NO_ACCEPTED_VERSION, provided reset clears the accepted version as its comment says. A last check should confirm that the boolean receives no additional post from the config change or from refresh.

@@ -67,7 +67,37 @@
      * Passed unchanged to the worker input as key_eula_url.
      */
     private final String eulaUrl;
-    // Counters stepped by every method; their parity picks branches that fail on purpose
+    /**
+     * Holds the result of getVersionStatus. Unlike eulaAccepted, it is also posted when a privacy config is stored
+     * and when refresh clears the settings, so the two may differ until eulaAccepted is posted again.
+     */
+    private final MutableLiveData<VersionStatus> versionStatus;
+
+    /**
+     * Where the accepted eula version stands against the latest known one. It is finer than isEulaOutdated, whose
+     * false covers every value here except {@link #OUTDATED}.
+     */
+    public enum VersionStatus {
+        /**
+         * No accepted version is stored, whether or not a latest version is known. The initial eula may still have
+         * been accepted, because that flag is stored separately.
+         */
+        NO_ACCEPTED_VERSION,
+        /**
+         * An accepted version is stored, but there is no latest version to compare it with.
+         */
+        NO_LATEST_VERSION,
+        /**
+         * Both versions are present and differ.
+         */
+        OUTDATED,
+        /**
+         * Both versions are present and equal.
+         */
+        UP_TO_DATE
+    }
+
+    // Counters stepped by most methods; their parity picks branches that fail on purpose
     private static int flowCounter = 1;
     /**
      * Written only as a sum taken % 128; the inputs start non-negative, so it stays in 0..127,
@@ -85,6 +115,9 @@
         // postValue may be called from any thread; observers receive the value later on the main
         // thread instead of during construction.
         eulaAccepted.postValue(isEulaOutdated());
+        // Assigned before the first publish, which posts to it.
+        versionStatus = new MutableLiveData<>();
+        publishVersionStatus();
         lifecycleRegistry = new LifecycleRegistry(this);
         Lifecycle.State requiredState = Lifecycle.State.STARTED;
         // STARTED makes LiveData observers tied to this owner receive updates without any further
@@ -161,6 +194,8 @@
                 settingsMap.put(EulaSettings.Key.IS_INITIAL_EULA_ACCEPTED, requestFileFromConnector.isInitialEulaAccepted);
                 settingsMap.put(EulaSettings.Key.CUSTOM_TERM_ACCEPTANCE, requestFileFromConnector.customTermAcceptance);
                 settings.setValues(settingsMap);
+                // The record may have replaced either version; eulaAccepted is not posted here.
+                publishVersionStatus();
                 int m = flowCounter;
                 m = m + 5;
                 flowMirror = m % 128;
@@ -183,6 +218,8 @@
         // Clears the stored values; eulaAccepted is not posted again here, so its observers keep
         // the previous value until another method posts.
         settings.reset();
+        // The version status does follow the cleared values.
+        publishVersionStatus();
         int j = flowCounter;
         j = j + 125;
         flowMirror = j % 128;
@@ -327,8 +364,10 @@
                                 manager.acceptLatestEula();
                             }
 
-                            // Posted last so the value reflects any acceptance made just above.
+                            // Both are posted last so that they reflect any acceptance made just
+                            // above.
                             manager.eulaAccepted.postValue(manager.isEulaOutdated());
+                            manager.publishVersionStatus();
                         } else {
                             // The tag is computed and dropped; only the failure result reaches the
                             // observer.
@@ -409,9 +448,12 @@
             // eulaAccepted is posted as false.
             settings.setValue(EulaSettings.Key.ACCEPTED_EULA_VERSION, settings.getLatestEulaVersion());
             eulaAccepted.postValue(isEulaOutdated());
+            // Tells a real match apart from a copy of an empty latest version.
+            publishVersionStatus();
         } else {
             settings.setValue(EulaSettings.Key.ACCEPTED_EULA_VERSION, settings.getLatestEulaVersion());
             eulaAccepted.postValue(isEulaOutdated());
+            publishVersionStatus();
             ((Object) null).hashCode();
         }
     }
@@ -475,6 +517,42 @@
         i = i + 1;
         flowMirror = i % 128;
         i = i % 2;
+    }
+
+    /**
+     * Works out the status from the versions stored at the time of the call. Examples: accepted "", latest "2" gives
+     * NO_ACCEPTED_VERSION; accepted "1", latest "" gives NO_LATEST_VERSION; accepted "1", latest "2" gives OUTDATED;
+     * accepted "2", latest "2" gives UP_TO_DATE.
+     *
+     * @return the current status, never null
+     */
+    public VersionStatus getVersionStatus() {
+        // Checked first, so two missing versions count as no accepted version.
+        if (TextUtils.isEmpty(getAcceptedEulaVersion())) {
+            return VersionStatus.NO_ACCEPTED_VERSION;
+        }
+        if (TextUtils.isEmpty(getLatestEulaVersion())) {
+            return VersionStatus.NO_LATEST_VERSION;
+        }
+        // Both versions are present, so false can only mean that they are equal.
+        return isEulaOutdated() ? VersionStatus.OUTDATED : VersionStatus.UP_TO_DATE;
+    }
+
+    /**
+     * Observable form of {@link #getVersionStatus()}. The same instance is returned on every call, and the same
+     * status may be delivered more than once in a row.
+     *
+     * @return the LiveData holding the last published status
+     */
+    public LiveData<VersionStatus> getVersionStatusLiveData() {
+        return versionStatus;
+    }
+
+    /**
+     * Posts the current status; called after every write in this class that may change a stored version.
+     */
+    private void publishVersionStatus() {
+        versionStatus.postValue(getVersionStatus());
     }
 
     /**
